The tree-operation test checks that copies and moves succeed, but it says little about what they leave behind. A successful copyto is never exercised. Nobody checks whether a copy over an existing file truly replaces its contents, whether a failed copy leaves a stray target, or whether a move carries every file along. The backup and job files rest on exactly these results, so the test should pin them down. It should also prove that a copied tree is independent of its source.

The single test method builds a small tree under a temporary folder, with two files, a subfolder and a symbolic link pointing outside the tree. It then drives the osutil operations through it, expecting the empty string as success. It checks that xcopy brings sub/b.txt across and leaves the link out, and that xmove empties the old place. It checks that moveto relocates a.txt and that copyto on a missing source reports an "Input open error". Finally it checks that deltree removes the tree but not the link's target.

Several results that callers depend on are never looked at. After xcopy only b.txt in the subfolder is read back, so a copy that drops top-level files would pass. After xmove the test only confirms that copy/deep is gone. It never confirms that moved holds the files, so a move that loses the tree would still pass. The failing copyto is checked only for its message, not for whether it leaves an empty d.txt lying in the folder. And copyto is never called in the case that matters most, a real copy.

I mean to sharpen the existing method in place rather than restructure it, because its steps build on each other. After xcopy I read deep/a.txt back as "a". After xmove I read moved/sub/b.txt as "b" and moved/a.txt as "a". The second of these also makes the later moveto of moved/a.txt rest on something proven rather than assumed. After the failing copyto I assert that d.txt does not exist. The message reads "Input open error", so the input is probably opened before any output, and a missing source should create nothing.

The successful copy gets its own method, because it needs a fresh root and would clutter the link-heavy scenario. In it a source file holding "new" is copied over a target that already holds "older and longer". That choice is deliberate. An implementation that opens the target without truncating it would write "new" over the first three bytes and leave "newer and longer". The test expects exactly "new" in the target and still "new" in the source, since a copy must not consume its input. A stream-based copy probably truncates on opening, so this should pass. If it does not, the test exposes a real corruption risk for backups.

The same method checks that a copied tree stands apart from its source. It builds tree/x/y/z.txt holding "z" and copies the tree with xcopy to twin, three levels deep, which also covers nesting beyond the single subfolder of the first test. It then rewrites the source file to "changed". The twin must still read "z". If xcopy were ever to link instead of copy, the twin would read "changed". That would be exactly the failure a backup cannot tolerate. The method ends with deltree on its root and asserts that the root is gone, so the temporary folder is cleaned up as in the first test.

I keep to calls the test already makes in the same way. I do not use xmove into a path whose parent does not exist, or deltree on a single file. The current lines do not establish how those behave, so asserting them would guess at behaviour rather than pin it. The copy over an existing target writes into root, which exists, so copyto needs to create no folder.

I also widen the Javadoc of the first method to mention that a failing copy leaves no target. The new method carries its own comment stating what it guards. No existing assertion is loosened or removed. Most added checks read a concrete file value, so each such failure names the exact result that went wrong.

@@ -22,7 +22,10 @@
     return new String(Files.readAllBytes(file.toPath()), "UTF-8");
   }
 
-  /** xcopy copies the tree but no link; xmove and moveto move; deltree removes a link, not its target. */
+  /**
+   * xcopy copies the tree but no link; xmove and moveto move every file along; a failing copyto
+   * leaves no target; deltree removes a link, not its target.
+   */
   @Test
   public void copyMoveAndDeleteATree() throws Exception {
     File root = Files.createTempDirectory("osutil").toFile();
@@ -35,15 +38,19 @@
     File copy = new File(root, "copy");
     assertEquals("", osutil.xcopy(src.getPath(), copy.getPath() + "/deep"));
     assertEquals("b", read(new File(copy, "deep/sub/b.txt")));
+    assertEquals("a", read(new File(copy, "deep/a.txt")));
     assertFalse(new File(copy, "deep/link").exists());
 
     File moved = new File(root, "moved");
     assertEquals("", osutil.xmove(copy.getPath() + "/deep", moved.getPath()));
     assertFalse(new File(copy, "deep").exists());
+    assertEquals("b", read(new File(moved, "sub/b.txt")));
+    assertEquals("a", read(new File(moved, "a.txt")));
     assertEquals("", osutil.moveto(new File(moved, "a.txt").getPath(), new File(root, "c.txt").getPath()));
     assertEquals("a", read(new File(root, "c.txt")));
     assertFalse(new File(moved, "a.txt").exists());
     assertTrue(osutil.copyto(new File(root, "none").getPath(), new File(root, "d.txt").getPath()).startsWith("Input open error"));
+    assertFalse(new File(root, "d.txt").exists());
 
     // A tree reached through a linked parent folder is copied in full; only its own link is left out.
     Files.createSymbolicLink(new File(root, "alias").toPath(), root.toPath());
@@ -57,4 +64,26 @@
     assertEquals("", osutil.deltree(root.getPath()));
     assertFalse(root.exists());
   }
+
+  /** copyto keeps its source and fully replaces what the target held; a copied tree stands apart from its source. */
+  @Test
+  public void copyKeepsTheSourceAndReplacesTheTarget() throws Exception {
+    File root = Files.createTempDirectory("osutil").toFile();
+    File source = write(new File(root, "source.txt"), "new");
+    File target = write(new File(root, "target.txt"), "older and longer");
+    assertEquals("", osutil.copyto(source.getPath(), target.getPath()));
+    assertEquals("new", read(target));
+    assertEquals("new", read(source));
+
+    // Changing the source after the copy must leave the copy as it was.
+    File tree = new File(root, "tree");
+    write(new File(tree, "x/y/z.txt"), "z");
+    assertEquals("", osutil.xcopy(tree.getPath(), root.getPath() + "/twin"));
+    write(new File(tree, "x/y/z.txt"), "changed");
+    assertEquals("z", read(new File(root, "twin/x/y/z.txt")));
+    assertEquals("changed", read(new File(tree, "x/y/z.txt")));
+
+    assertEquals("", osutil.deltree(root.getPath()));
+    assertFalse(root.exists());
+  }
 }
